A FrameData holding NV21, NV12 or I420 content is opaque to the Java caller. It names a format, a colour space and up to three strides, but nothing says how the planes sit in the buffer, how many bytes a frame needs, or how samples become colours. Anyone wanting to inspect or save a processed frame has to work that out alone. Let a YUV frame report its minimum buffer size and give its contents as opaque ARGB pixels, honouring format, strides, odd sizes and colour space. Incomplete frames should fail clearly. Existing callers must be unaffected.

FrameData is both what a caller hands to the engine and what it gets back: processWithFrameData takes one and returns one. For a texture frame the caller has an id to draw. For a YUV frame it has a ByteBuffer, a format name, a ColorSpace name and three strides, and there the help stops. The enums are bare names: nothing in them says that NV21 stores V before U, or that a video range luma of 16 is black.

The result is that every caller who wants to look at a processed frame has to rebuild the same knowledge. The usual mistakes are silent ones: swapped chroma, ignored padding, the wrong matrix, a buffer size of one and a half times the pixel count that is too small for odd dimensions. All of these yield a picture, just a wrong one, so it makes sense to settle the rules once, next to the fields they interpret.

I place each piece of knowledge where it belongs. ColorSpace owns the matrix and range, InputDataFormat owns how many planes there are and how large their rows are, and FrameData combines them with its own strides and buffer. A separate converter class would need all of those anyway and would have to switch over both enums, which is exactly the sort of switch that goes stale when a constant is added. With constructor arguments, a new constant cannot compile without stating its values.

For ColorSpace I derive the coefficients from the red and blue luma weights instead of typing out six matrices. The weights are 0.299 and 0.114 for BT.601, 0.2126 and 0.0722 for BT.709, 0.2627 and 0.0593 for BT.2020. Everything else follows: full range uses luma as it is, while video range subtracts 16 and scales by 255/219, with chroma scaled by 255/224. That leaves two numbers and a flag per constant to review.

A concrete case shows why the colour space has to take part. Take the triple Y 81, U 90, V 240. Today the code gives a caller only those bytes. Under BT601VideoRange the new conversion gives 254, 0, 0, which is 0xFFFE0000, a clean red. Under BT601FullRange the same triple gives 238, 14, 14, or 0xFFEE0E0E. Guessing the range wrong is visible but easy to miss, so a frame without a colour space is refused rather than given a default.

Chroma order matters just as much. A 2x2 NV21 frame holding 81 four times, then 240, then 90, has V first and converts to four pixels of 0xFFFE0000 in BT601VideoRange. Labelled NV12, the same six bytes become 0xFF0F3FFF, a strong blue. NV21 and NV12 therefore share one path and differ only by which of the two offsets is moved by one byte. I420 uses its own U and V planes, each with its own stride.

For the layout I take the planes as following each other in the single data buffer, each occupying its stride times its row count. That is probably what the native side assumes as well, since there is one buffer and no offset field, but it still has to be checked against what native code fills in. A stride of 0 is what an untouched int field holds, so I read it as tightly packed. I word that comment as a rule for reading the frame here, because I cannot promise that native code treats 0 the same way.

Odd dimensions round the chroma up. A tightly packed 5x3 I420 frame has 15 luma bytes and two chroma planes of three bytes by two rows, so U starts at 15, V at 21, and the frame needs 27 bytes. The shortcut of one and a half times 15 gives 22, which would cut into the V plane. Semi-planar rows hold pairs, so a width of 5 means six chroma bytes per row, one more than the luma row.

The minimum size deliberately leaves out padding after the last row. Camera buffers commonly end at the last useful byte, and demanding the full stride would reject frames that are perfectly readable. For a 4x4 NV12 frame with both strides at 8, luma takes 32 bytes, the first chroma row takes 8 and the second only needs 4, so the answer is 44 and not 48. Padding between planes still counts, since the next plane starts after it.

Failures should be explicit. A texture frame, a missing format, a missing colour space or an empty size gives an IllegalStateException that states those values. A missing or short buffer gives one with the needed and actual byte counts. A stride smaller than the row it must hold, negative ones included, is rejected too, otherwise rows would overlap and the picture would shear. The size query itself returns 0 for frames without planes or dimensions, because for a texture that is simply the truth.

Reads use absolute indices from the start of the buffer and compare against its limit. The position is neither consulted nor moved, so converting a frame for inspection cannot disturb whoever uses the buffer next. I also leave rotation and mirror alone and say so in the comment. Turning the image would change the dimensions of the result relative to width and height, and a caller saving to a bitmap can apply both cheaply. BT.2020 output stays in BT.2020 primaries for a similar reason: gamut mapping is a display decision.

Compatibility rests mostly on the enums. The header states that the order of constants is part of the contract with native code, so every constant keeps its name and place and only gains constructor arguments. None of them gets a body, so their class stays the enum itself. FrameData keeps all its public fields and its implicit constructor, so code that fills the fields directly compiles and behaves as before. I keep the plane helpers private, leaving only the size query and the conversion as new public surface.

The cost is one int array per call and float arithmetic per pixel. That suits a still or a debugging view, not every preview frame, and the texture route remains for that. I considered fixed point arithmetic, but it would obscure the derivation for a path that is not meant to be hot. Whether the frames returned by the engine carry a colour space still needs checking; if they do not, the caller sets the field before converting.

Tests can be plain unit tests, since nothing here needs a device. They should pin the NV21 and NV12 results above, black and white at 16 and 235 in video range with neutral chroma, the 27 byte odd-sized case and the 44 byte padded case. An I420 frame with different U and V strides would catch a mixed-up plane. One test should convert from a buffer with a non-zero position and check that the position is unchanged, and the refusals deserve one each: texture, no colour space, one byte short, stride too small.

@@ -2,6 +2,9 @@
  * Plain data holders and enums that carry configuration, frames, effects and sensor data between
  * MagicEngine callers and native code. Several enums cross to native code by ordinal, so the order
  * of their constants is part of the contract.
+ *
+ * FrameData, together with ColorSpace and InputDataFormat, also knows how its YUV planes are laid
+ * out and can turn them into ARGB pixels.
  */
 package com.kwai.magicengine;
 
@@ -31,28 +34,69 @@
     }
 
     /**
-     * BT.601, BT.709 and BT.2020 YUV matrices, each in limited (video) or full range.
+     * BT.601, BT.709 and BT.2020 YUV matrices, each in limited (video) or full range. A constant
+     * is described by its red and blue luma weights and its range; the rest is derived from them.
      */
     public enum ColorSpace {
-        BT601VideoRange,
-        BT601FullRange,
-        BT709VideoRange,
-        BT709FullRange,
-        BT2020VideoRange,
-        BT2020FullRange,
+        BT601VideoRange(0.299f, 0.114f, false),
+        BT601FullRange(0.299f, 0.114f, true),
+        BT709VideoRange(0.2126f, 0.0722f, false),
+        BT709FullRange(0.2126f, 0.0722f, true),
+        BT2020VideoRange(0.2627f, 0.0593f, false),
+        BT2020FullRange(0.2627f, 0.0593f, true);
+
+        private final float lumaOffset;
+        private final float lumaScale;
+        private final float redFromV;
+        private final float greenFromU;
+        private final float greenFromV;
+        private final float blueFromU;
+
+        ColorSpace(float redWeight, float blueWeight, boolean fullRange) {
+            float greenWeight = 1f - redWeight - blueWeight;
+            float chromaScale = fullRange ? 1f : 255f / 224f;
+            lumaOffset = fullRange ? 0f : 16f;
+            lumaScale = fullRange ? 1f : 255f / 219f;
+            redFromV = 2f * (1f - redWeight) * chromaScale;
+            blueFromU = 2f * (1f - blueWeight) * chromaScale;
+            greenFromU = -blueFromU * blueWeight / greenWeight;
+            greenFromV = -redFromV * redWeight / greenWeight;
+        }
+
+        /**
+         * Converts one 8-bit sample triple to opaque ARGB, without mapping between gamuts.
+         */
+        int toArgb(int y, int u, int v) {
+            float luma = (y - lumaOffset) * lumaScale;
+            int red = toChannel(luma + redFromV * (v - 128));
+            int green = toChannel(luma + greenFromU * (u - 128) + greenFromV * (v - 128));
+            int blue = toChannel(luma + blueFromU * (u - 128));
+            return 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+
+        private static int toChannel(float value) {
+            return Math.max(0, Math.min(255, Math.round(value)));
+        }
     }
 
     /**
      * Used as input to processWithFrameData, processWithTexture and updateFrameData. Both process
-     * methods return a FrameData in reply.
+     * methods return a FrameData in reply. The pixels of a YUV frame can be read with toArgb.
      */
     public static class FrameData {
         public InputDataFormat format;
+        /**
+         * toArgb refuses a frame that leaves this unset.
+         */
         public ColorSpace colorSpace;
         public int width;
         public int height;
 
         public ByteBuffer data;
+        /**
+         * Bytes from one row to the next in each plane. getRequiredDataSize and toArgb read 0 as
+         * tightly packed and expect the planes one after another from index 0 of data.
+         */
         public int stride0;
         public int stride1;
         public int stride2;
@@ -62,6 +106,84 @@
         public boolean mirror;
         public float fov;
         public int rotation;
+
+        /**
+         * Lowest limit that data needs to hold this frame, or 0 for a frame without planes or
+         * without a size. Padding after the very last row is not counted.
+         */
+        public int getRequiredDataSize() {
+            if (format == null || format.planeCount == 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            int last = format.planeCount - 1;
+            int paddedRows = format.getRowCount(last, height) - 1;
+            return getPlaneOffset(last) + paddedRows * getPlaneStride(last)
+                    + format.getRowBytes(last, width);
+        }
+
+        /**
+         * Converts the YUV planes to width * height opaque ARGB pixels, row by row. rotation and
+         * mirror are not applied, and the position of data is neither used nor moved.
+         *
+         * @throws IllegalStateException if the fields do not describe a complete YUV frame
+         */
+        public int[] toArgb() {
+            int requiredSize = getRequiredDataSize();
+            if (requiredSize == 0 || colorSpace == null) {
+                throw new IllegalStateException("Not a YUV frame: format " + format
+                        + ", color space " + colorSpace + ", size " + width + "x" + height);
+            }
+            int availableSize = data == null ? 0 : data.limit();
+            if (availableSize < requiredSize) {
+                throw new IllegalStateException("Frame needs " + requiredSize
+                        + " bytes of data, has " + availableSize);
+            }
+
+            boolean planar = format == InputDataFormat.I420;
+            int chromaStep = planar ? 1 : 2;
+            int vPlane = planar ? 2 : 1;
+            int yStride = getPlaneStride(0);
+            int uStride = getPlaneStride(1);
+            int vStride = getPlaneStride(vPlane);
+            // NV21 stores V before U, NV12 stores U before V.
+            int uOffset = getPlaneOffset(1) + (format == InputDataFormat.NV21 ? 1 : 0);
+            int vOffset = getPlaneOffset(vPlane) + (format == InputDataFormat.NV12 ? 1 : 0);
+
+            int[] pixels = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                int uRow = uOffset + row / 2 * uStride;
+                int vRow = vOffset + row / 2 * vStride;
+                for (int column = 0; column < width; column++) {
+                    int chroma = column / 2 * chromaStep;
+                    int y = data.get(row * yStride + column) & 0xFF;
+                    int u = data.get(uRow + chroma) & 0xFF;
+                    int v = data.get(vRow + chroma) & 0xFF;
+                    pixels[row * width + column] = colorSpace.toArgb(y, u, v);
+                }
+            }
+            return pixels;
+        }
+
+        private int getPlaneStride(int plane) {
+            int rowBytes = format.getRowBytes(plane, width);
+            int stride = plane == 0 ? stride0 : plane == 1 ? stride1 : stride2;
+            if (stride == 0) {
+                return rowBytes;
+            }
+            if (stride < rowBytes) {
+                throw new IllegalStateException("Stride " + stride + " of plane " + plane
+                        + " is below its row size " + rowBytes);
+            }
+            return stride;
+        }
+
+        private int getPlaneOffset(int plane) {
+            int offset = 0;
+            for (int i = 0; i < plane; i++) {
+                offset += getPlaneStride(i) * format.getRowCount(i, height);
+            }
+            return offset;
+        }
     }
 
     /**
@@ -111,12 +233,36 @@
         public String errorMessage;
     }
 
+    /**
+     * Each constant states how many planes its frames keep in FrameData.data; textures keep none.
+     */
     public enum InputDataFormat
     {
-        NV21,
-        NV12,
-        I420,
-        Texture2D,
+        NV21(2),
+        NV12(2),
+        I420(3),
+        Texture2D(0);
+
+        private final int planeCount;
+
+        InputDataFormat(int planeCount) {
+            this.planeCount = planeCount;
+        }
+
+        /**
+         * Size of one row without padding. Chroma of an odd width is rounded up.
+         */
+        int getRowBytes(int plane, int width) {
+            if (plane == 0) {
+                return width;
+            }
+            int chromaWidth = (width + 1) / 2;
+            return planeCount == 2 ? chromaWidth * 2 : chromaWidth;
+        }
+
+        int getRowCount(int plane, int height) {
+            return plane == 0 ? height : (height + 1) / 2;
+        }
     }
 
     public static class LookupInfo {
